The link text in the PDF dialog is only shortened properly for .com URLs. Any other host shows the whole URL followed by the file name again, and a slash in the query string puts the wrong text at the end. Show the site and the decoded file name for every URL, without query or fragment. Shorten very long names but keep their extension, and show the site alone when there is no file name. Ordinary .com links should read as they do now. Tapping the link must not crash when no app can open it: copy the full URL and say so. A long press should also copy it.

The link row has two jobs: show a readable short form of the URL, and let the user open it. Both work only under narrow conditions today. The label relies on the URL containing the literal text .com/, and opening relies on some installed app handling the URI. I treat them as one piece of work, because together they decide whether the row is useful for an arbitrary PDF URL.

The label is built in setupLinkText from two splits. The first part is whatever stands before the first .com/, and the last part is whatever follows the final slash. When the first separator is missing, split returns the whole string as its only element, so the first part is the entire URL. The existing comment admits this for the case where neither separator is present, but a missing .com/ alone is enough to cause it.

Two inputs make the fault concrete. For x.com/docs/a.pdf the present lines give x...a.pdf, which is the intended result. For x/docs/a.pdf, which stands for any host without .com, they give x/docs/a.pdf...a.pdf. That is longer than the URL it is meant to shorten, and it repeats the file name.

The second split has its own problem, because it looks at the query string as well as the path. For x.com/docs/a.pdf?v=1/2 the final slash sits inside the query, so the label becomes x...2 and the file name disappears. Even without a slash in the query, its whole text trails after the name, which can be long for a URL that carries parameters.

My approach is to cut the string at the first question mark or hash, skip the scheme if there is one, and take everything up to the next slash as the site. The rest is the path, and the name is its last segment. With that order, x/docs/a.pdf becomes x...a.pdf, and x.com/docs/a.pdf?v=1/2 becomes x...a.pdf too. A .com ending is still removed from the site, so x.com/docs/a.pdf keeps reading x...a.pdf.

I consider reading the scheme, host and last segment from Uri.parse, since the class already imports Uri. The drawback is a URL without a scheme: Uri has no host for it, although the present code shortens x.com/docs/a.pdf correctly. Working on the string treats both forms alike. I use Uri only for decode, so that a name such as My%20File.pdf is displayed with a real space.

Decoding affects how the underline is applied. The label currently goes through Html.fromHtml inside a u element, which interprets its input as markup. A decoded name may contain an ampersand or an angle bracket, and those should appear exactly as they are. A SpannableString with an UnderlineSpan over its full length gives the same underline and never parses the text, so the Html import is no longer needed.

File names can also be long enough to defeat the shortening. I allow 32 characters, and beyond that I keep the first 19 and the last 10 with three dots between them, which comes to 32 again. For example, annual-report-northern-region-2023.pdf has 38 characters and becomes annual-report-north...n-2023.pdf. Cutting the middle rather than the end keeps the extension, and the end of a name is often where a date or version sits.

A few inputs have no usable last segment. When the path is empty or only a slash, the label is the site alone, with .com left in place because a bare x would say too little. A trailing slash after a folder is ignored, so x.com/docs/ shows x...docs, where the present lines give x... with nothing after the dots. An address with an empty host, such as a file URI, keeps its scheme as the site part.

Opening the link is the more serious half. openPdfLink calls startActivity without handling ActivityNotFoundException, and its own comment says that the exception is thrown when no app handles the URI. Since this runs in a click listener, the exception ends the app. On a device with no browser or PDF viewer, one tap on the link is enough.

I catch that exception rather than asking the package manager beforehand with resolveActivity. Recent Android versions restrict which packages an app can query, so such a check can report that nothing handles the URI when something does. Trying the start and reacting to the failure gives the true answer. In the catch branch the full URL goes to the clipboard and a toast says both that no app can open the link and that it was copied.

Once copying exists, a long press on the text is the natural way to reach it when a viewer is installed. It matters more because the label is deliberately incomplete, so nobody can read the full address from it. The listener returns true, which consumes the gesture and keeps the ordinary tap from also opening the link. Both paths share copyLink and always copy the original URL, never the label.

The tap and long-press listeners move inside the null check, so openPdfLink can take a non-null String. This changes nothing for users of newInstance, whose parameter is already non-null, and BaseActivity creates the dialog that way with a URL. The toast texts are constants in the companion object. String resources would allow translation, but they belong to another file, and moving the texts there later is simple.

Tests should pin the label first, so I make that function internal in the companion object, where it can be called without showing a dialog. The cases worth fixing are a .com host, another host, a query containing a slash, an encoded name, a name of exactly 32 characters and one of 33, and a URL without a path. Because it calls Uri.decode, such a test needs a real or simulated Android runtime. A UI test should then check that a failed start leaves the dialog open with the complete URL on the clipboard.

@@ -1,18 +1,25 @@
 /*
  * A dialog that shows a shortened, underlined form of a PDF URL taken from its arguments. Tapping
- * the text opens the URL with an ACTION_VIEW intent. Tapping the download row passes the URL to
+ * the text opens the URL with an ACTION_VIEW intent, or copies it to the clipboard when no app
+ * handles it, and a long press always copies it. Tapping the download row passes the URL to
  * PdfDownloader and sends two analytics events built from PdfDownloader's static fields, and the
  * close icon dismisses the dialog. Create it with newInstance so the KEY_URL argument exists,
  * because the view setup reads it with requireArguments.
  */
 package com.bramevia.appcore.base.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +45,23 @@
 class PdfDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The longest file name that the link text shows whole; a longer one loses its middle.
+         */
+        private const val MAX_NAME_LENGTH = 32
+
+        /**
+         * How many characters at the end of a longer name are kept, so that its extension stays.
+         */
+        private const val NAME_TAIL_LENGTH = 10
+
+        private const val ELLIPSIS = "..."
+        private const val SCHEME_SEPARATOR = "://"
+
+        private const val CLIP_LABEL = "PDF link"
+        private const val LINK_COPIED = "Link copied"
+        private const val NO_APP_LINK_COPIED = "No app can open this link, so it was copied"
+
         /**
          * The parameter named title is stored under KEY_URL and is read back as the URL.
          */
@@ -46,6 +71,38 @@
             args.putString("KEY_URL", title)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the site and the decoded file name of the URL with dots between them, so
+         * x.com/docs/a.pdf is shown as x...a.pdf. A site that does not end in .com is kept whole,
+         * and a URL without a file name gives the site alone.
+         */
+        internal fun shortenUrl(url: String): String {
+            // The query and the fragment may contain slashes, so they are cut off first.
+            val address = url.split('?', '#')[0]
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            val hostStart = if (schemeEnd < 0) 0 else schemeEnd + SCHEME_SEPARATOR.length
+            val pathStart = address.indexOf('/', hostStart)
+            val site = if (pathStart < 0) address else address.substring(0, pathStart)
+            val path = address.substring(site.length)
+            val name = Uri.decode(path.trimEnd('/').substringAfterLast('/'))
+            if (name.isEmpty()) {
+                return site
+            }
+            return site.removeSuffix(".com") + ELLIPSIS + shortenName(name)
+        }
+
+        /**
+         * Cuts the middle out of a name longer than MAX_NAME_LENGTH; the result, dots included,
+         * is exactly that long.
+         */
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            val headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+            return name.take(headLength) + ELLIPSIS + name.takeLast(NAME_TAIL_LENGTH)
         }
     }
 
@@ -108,16 +165,18 @@
     private fun setupLinkText(view: View) {
         val url = requireArguments().getString("KEY_URL")
         if (url != null) {
-            // first is the text before the first .com/ and last is the text after the final slash,
-            // so x.com/docs/a.pdf is shown as x...a.pdf; if neither separator is present, the
-            // whole URL fills both parts.
-            val partsFirst = url.split(".com/")
-            val first = partsFirst[0]
-            val partLast = url.split("/")
-            val last = partLast[partLast.size - 1]
-            tvLink.setText(Html.fromHtml("<u>$first...$last</u>",Html.FROM_HTML_MODE_COMPACT))
-        }
-        tvLink.setOnClickListener { v -> openPdfLink(url, v) }
+            // A span underlines the text as it is; a decoded name may hold characters that
+            // Html.fromHtml would read as markup.
+            val label = SpannableString(shortenUrl(url))
+            label.setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvLink.setText(label)
+            tvLink.setOnClickListener { openPdfLink(url) }
+            tvLink.setOnLongClickListener {
+                copyLink(url, LINK_COPIED)
+                // true consumes the gesture, so the click listener does not run as well.
+                true
+            }
+        }
     }
 
     private fun setupClickListeners(view: View) {
@@ -127,11 +186,16 @@
     private fun onCloseClick(v: View) {
         dismiss()
     }
-    private fun openPdfLink(url: String?, view: View) {
-        // If no app handles the URI, startActivity throws ActivityNotFoundException.
+
+    private fun openPdfLink(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the URI, so the user gets the link to open somewhere else.
+            copyLink(url, NO_APP_LINK_COPIED)
+        }
     }
 
 
@@ -166,4 +230,14 @@
             .putParam("paid", PdfDownloader.description ?: 0)
             .sendEvent()
     }
+
+    /**
+     * Puts the whole URL on the clipboard, not the shortened text, and shows the message.
+     */
+    private fun copyLink(url: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
